Colors are often written in hex notation such as "#FF8000" or "#FF000080", but stringToColor cannot read that form. A string like "#FF8000" quietly becomes opaque black, because the whole token fails to parse as a decimal number. stringToColor should also accept "#RRGGBB" and "#RRGGBBAA", in either case and with surrounding spaces. The decimal list format it reads today must keep working exactly as it does now.

Right now stringToColor splits the input with a StringTokenizer on the separators ",;.: /". It then parses up to four tokens with Integer.valueOf and swallows any exception, so an unparsable part stays 0. A hex string such as "#FF8000" has none of those separators, so it is a single token. Integer.valueOf("#FF8000") throws, r stays 0, and no further tokens exist. The result is new Color(0, 0, 0, 255), which is black with no hint that anything went wrong. Hex is the most common way colors appear in settings and style text, so this is a real gap for a method meant to read user-supplied colors.

I want to recognise the hex form up front and leave everything else to the existing tokenizer path. The file already keeps a precompiled Pattern for substBackslashes, so a second static Pattern next to it fits the style. It accepts a '#' followed by exactly six hex digits, optionally followed by two more for alpha. I use Matcher.matches on the trimmed input, so only a string that is entirely a hex color takes the new branch. Strings like "#12", "#FF80" or "#FF8000 extra" do not match. They go through the old tokenizer code and give the same result as before. I considered teaching the tokenizer loop to strip a '#' or to try parsing each token in radix 16. That would change how existing decimal input such as "10, 20, 30" is read, so it is out of the question. Callers rely on the decimal format, for example the round-trip test through color2String, which always emits decimal.

For the hex branch, the first group is parsed with Integer.parseInt(..., 16). Six digits top out at 0xFFFFFF, so this cannot overflow. The optional second group gives alpha, which defaults to 255. I build the color with new Color((a << 24) | rgb, true). With an alpha of 0x80 or more the shifted int is negative, and that is fine because that constructor just reads the low 32 bits. Since the regex guarantees valid digits, the hex branch cannot throw. The decimal branch moves into an else block unchanged, so its behaviour is exactly as documented, including the IllegalArgumentException for values outside 0..255. The single color variable and single return stay, matching the method's style.

Take "#FF8000". It gives opaque black today and Color(255, 128, 0, 255) afterwards. "  #ff000080 " gives black today and Color(255, 0, 0, 128) afterwards. "0, 0, 255" still gives Color.BLUE, and "#FF80" still gives opaque black through the old path. The javadoc must describe the new form and state that non-matching input keeps the old rules. The comment on color2String saying its output is a format stringToColor reads remains true.

A test should pin down several cases. Six-digit and eight-digit hex should be read, both upper and lower case. Surrounding whitespace should be accepted. Malformed hex lengths should still fall back to the decimal rules. The existing color2String round trip should still pass.

@@ -132,6 +132,8 @@
 
 	//========================================================================================================
 	static final Pattern BACKSLASH = Pattern.compile("\\\\");
+	// "#RRGGBB" or "#RRGGBBAA", read by stringToColor
+	static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6})([0-9a-fA-F]{2})?");
 	//========================================================================================================
 	public static String substBackslashes(String string)
 	{
@@ -274,6 +276,9 @@
 	}
 	
 	/**
+	 * A string that, apart from surrounding whitespace, is "#RRGGBB" or "#RRGGBBAA" in hex digits
+	 * of either case is read as hex, so "#FF8000" gives opaque orange and "#ff000080" gives
+	 * half-transparent red. Any other input is read by the rules below.
 	 * Reads up to four integers separated by any of , ; . : / or space, and ignores later tokens.
 	 * Missing or unparsable parts stay 0, and alpha stays 255, so "255 x" gives opaque red.
 	 * Because a period is a separator, "12.5" reads as 12 and 5. A value outside 0..255 makes the
@@ -284,20 +289,30 @@
 		Color color = null;
 		if(strColor != null)
 		{
-			int r = 0;
-			int g = 0;
-			int b = 0;
-			int a = 255;
-			StringTokenizer st = new StringTokenizer(strColor, ",;.: /", false);
-			if(st.hasMoreTokens())
-				try{ r = Integer.valueOf(st.nextToken()); }catch(Exception e){}
-			if(st.hasMoreTokens())
-				try{ g = Integer.valueOf(st.nextToken()); }catch(Exception e){}
-			if(st.hasMoreTokens())
-				try{ b = Integer.valueOf(st.nextToken()); }catch(Exception e){}
-			if(st.hasMoreTokens())
-				try{ a = Integer.valueOf(st.nextToken()); }catch(Exception e){}
-			color = new Color(r, g, b, a);
+			Matcher matcher = HEX_COLOR.matcher(strColor.trim());
+			if(matcher.matches())
+			{
+				int rgb = Integer.parseInt(matcher.group(1), 16);
+				int a = (matcher.group(2) != null ? Integer.parseInt(matcher.group(2), 16) : 255);
+				color = new Color((a << 24) | rgb, true);
+			}
+			else
+			{
+				int r = 0;
+				int g = 0;
+				int b = 0;
+				int a = 255;
+				StringTokenizer st = new StringTokenizer(strColor, ",;.: /", false);
+				if(st.hasMoreTokens())
+					try{ r = Integer.valueOf(st.nextToken()); }catch(Exception e){}
+				if(st.hasMoreTokens())
+					try{ g = Integer.valueOf(st.nextToken()); }catch(Exception e){}
+				if(st.hasMoreTokens())
+					try{ b = Integer.valueOf(st.nextToken()); }catch(Exception e){}
+				if(st.hasMoreTokens())
+					try{ a = Integer.valueOf(st.nextToken()); }catch(Exception e){}
+				color = new Color(r, g, b, a);
+			}
 		}
 		return color;
 	}
